The system trace for company categories does not show what a category looks like after a change. A selective update is traced with only the fields the caller sent, and an update by example pairs that one sparse record with the whole list of matched rows. Nobody can read a category's resulting state from it. We want the new side of insert and update traces to be the category as stored, and an update by example to leave one single-category trace per matched category. When nothing matches, tracing stays as it is, as do return values and insert's isLogged check.

The useful property of a trace is that someone can take one category and follow it: this is how it was created, this is how it looked before and after each change. For that to work, both sides of an entry have to describe the same thing, a whole category. In the present lines the original side does, because it is read through the mapper, but the new side is whatever object the caller handed in.

For updateByPrimaryKeySelective that object is by design partial. The name says the update is selective, so a field left null in the record means "leave the column alone". The trace call then receives pZnCompanyCategory as the new side and the full row as the original side. A null on the new side looks the same whether the column was empty all along or holds a value the caller did not mention.

The update by example is worse. It reads the matched rows into oZnCompanyCategoryList, runs the update, and makes one createSystemTrace call with the same sparse record against the whole list, marked MULTIPLE. The record describes no category in particular: usually it will carry no categoryid, and it holds only the values that all matched rows are to share. However the trace service lays that out, the final state of each row is simply not in what it receives.

Take a concrete case. Row 7 is stored with several filled columns, and a caller sends a record with categoryid 7 and one changed column. Today the trace gets that record, with the id, the one value and nulls elsewhere, beside the full original. With the row read back after the write, the new side carries the id, the changed value and every untouched column, so comparing the two sides yields exactly one difference.

For the second method, suppose the example matches rows 3 and 5 and the update reports 2. Today there is one call: the sparse record, the list of two rows, MULTIPLE, 2. Afterwards there are two calls marked SINGLE: stored row 3 against original row 3, and stored row 5 against original row 5, each with a result of 1. The method itself still returns 2.

I could instead merge the sparse record into a copy of the original in memory and save the read. That would need a list of every property of the category, which has to be kept in step with the mapper, and it would still miss anything the database does to a value on the way in, such as rounding or trimming. Reading the row back by key is shorter and true by construction.

For the by-example case it is tempting to run the same example again after the update and use that list. That breaks as soon as the update touches a column the example filters on, since the changed rows then stop matching, and rows that matched for other reasons could turn up. The ids in the list taken beforehand are the reliable handle, so I read each category by its own id.

There is one way an id can fail: the record may carry a categoryid of its own, and the mapper's selective update by example probably writes it. So I look under the original id first, and only if that row is gone and the record names an id do I look there. Trying the original id first also gives the right row if the mapper turns out not to write the key at all.

If no row can be read back, because the id does not exist or another session deleted the row in between, the new side falls back to the caller's record, which is what is passed today. I prefer that to passing null, because a null new side is not something an update trace has been handed before, and the trace service may not be ready for it. An update by primary key on a missing id therefore produces the same trace arguments as now: the record, a null original, and the result.

An example that matches nothing also needs care. A plain loop over an empty list would make no call at all, which quietly drops a call that happens today. I keep the existing MULTIPLE call with the empty list for that case, so only updates that match something are traced differently.

The result argument needs a decision too. Passing the overall count with each category would claim that 2 rows changed in an entry about one. Math.min(result, 1) gives 1 for a normal update and keeps 0 when the update reports that nothing was changed, for instance because the matched rows vanished before the write ran.

Insert gets the same treatment, although its record is less sparse than an update's. If the new side of the create entry is the stored row, it lines up with the original side of the next entry, which is also a stored row. The isLogged check still reads the caller's record and still decides whether anything is traced, so an insert that is silent now stays silent and does not pay for the extra read either. ZnCompanyCategoryController compares the returned counts with ONE, and those counts are untouched.

The cost is one more read by key for a traced insert or an update by key, and one read plus one trace call per matched category for an update by example. Company categories are most likely a small table, so I accept that. Two things remain to be checked outside this class: that the trace service does not take anything from the new side that only the caller's record would carry, and that whoever reads update traces copes with several single entries where one multiple entry used to be.

Tests with mocked mappers can pin this down. An update by key should hand the trace the row returned by the second read, and the record itself when that read returns null. An update by example over ids 3 and 5 should give two SINGLE calls with matching pairs and a result of 1 each, while returning 2; an empty match should give exactly the one MULTIPLE call; a record with a new categoryid should be traced with the row found under that id. For insert, a flag other than YES should lead to neither a read nor a trace.

@@ -2,8 +2,10 @@
  * Handles company category records with a smaller set of operations: reads by key or example,
  * insert, selective updates, deletes, and helpers for existence, next key, next priority and
  * moving priorities. Writes follow read, write, then createSystemTrace, with the pre-change row or
- * rows as the original side. Among the traced writes, insert alone makes tracing conditional,
- * based on the category's isLogged flag.
+ * rows as the original side. Inserts and updates read the category back after the write, so the
+ * new side of their trace is the whole stored row and not just the fields the caller sent; an
+ * update by example is traced once per matched category. Among the traced writes, insert alone
+ * makes tracing conditional, based on the category's isLogged flag.
  */
 package com.talrarex.ecm.service;
 
@@ -59,7 +61,10 @@
         // The trace runs only when fixNullEx, given the isLogged flag and YES as its second
         // argument, returns a value equal to YES; any other value skips createSystemTrace.
         if(NabiValidator.fixNullEx(pZnCompanyCategory.getIsLogged(), YES).equals(YES)){
-            this.znCommonTraceService.createSystemTrace(pZnCompanyCategory, null, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, result);
+            // The stored row is traced, so that it lines up with the original side of the next
+            // trace of this category.
+            ZnCompanyCategory oZnCompanyCategory_Stored = this.selectStoredCategory(pZnCompanyCategory.getCategoryid(), pZnCompanyCategory);
+            this.znCommonTraceService.createSystemTrace(oZnCompanyCategory_Stored, null, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, result);
         }
         return result;
     }
@@ -67,21 +72,31 @@
     /*
      * Update
      * */
+    /**
+     * Updates the fields that are set in the given record. The trace holds the whole category
+     * before and after the update, including the fields the record leaves out.
+     */
     public int updateByPrimaryKeySelective(ZnCompanyCategory pZnCompanyCategory) {
         // The existing category is read by categoryid before the update so the trace can record
         // both versions; a missing id yields a null original, which is still passed on.
         ZnCompanyCategory oZnCompanyCategory_Original = this.znCompanyCategoryMapper.selectByPrimaryKey(pZnCompanyCategory.getCategoryid());
         int result = this.znCompanyCategoryMapper.updateByPrimaryKeySelective(pZnCompanyCategory);
-        this.znCommonTraceService.createSystemTrace(pZnCompanyCategory, oZnCompanyCategory_Original, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, result);
+        ZnCompanyCategory oZnCompanyCategory_Stored = this.selectStoredCategory(pZnCompanyCategory.getCategoryid(), pZnCompanyCategory);
+        this.znCommonTraceService.createSystemTrace(oZnCompanyCategory_Stored, oZnCompanyCategory_Original, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, result);
         return result;
     }
 
+    /**
+     * Updates the fields that are set in the given record on every category the example matches.
+     * Each matched category gets its own trace with its whole state before and after the update.
+     */
     public int updateByExampleSelective(ZnCompanyCategory pZnCompanyCategory, ZnCompanyCategoryExample pZnCompanyCategoryExample) {
         // Matched rows are listed with the same example before the selective update runs, so the
-        // list reflects values before the change.
+        // list reflects values before the change. Its ids also serve to find the rows again
+        // afterwards, when the example may no longer match them.
         List<ZnCompanyCategory> oZnCompanyCategoryList = this.znCompanyCategoryMapper.selectByExample(pZnCompanyCategoryExample);
         int result = this.znCompanyCategoryMapper.updateByExampleSelective(pZnCompanyCategory, pZnCompanyCategoryExample);
-        this.znCommonTraceService.createSystemTrace(pZnCompanyCategory, oZnCompanyCategoryList, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, result);
+        this.traceUpdatedCategories(pZnCompanyCategory, oZnCompanyCategoryList, result);
         return result;
     }
 
@@ -133,4 +148,48 @@
     public int risePriority(Map<String, Object> params) {
         return this.znCompanyCategoryMapperExt.risePriority(params);
     }
+
+    /*
+     * Trace
+     * */
+    /**
+     * Traces an update by example, one single trace per category that matched before the update.
+     */
+    private void traceUpdatedCategories(ZnCompanyCategory pZnCompanyCategory, List<ZnCompanyCategory> pOriginalList, int result) {
+        // Without a matched category there is no pair to trace; the attempt itself is still
+        // passed on, with the record as sent and the empty list.
+        if (pOriginalList.isEmpty()) {
+            this.znCommonTraceService.createSystemTrace(pZnCompanyCategory, pOriginalList, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, result);
+            return;
+        }
+        // Each trace covers one category, so it must not carry the count of the whole update.
+        int resultPerCategory = Math.min(result, 1);
+        for (ZnCompanyCategory oZnCompanyCategory_Original : pOriginalList) {
+            ZnCompanyCategory oZnCompanyCategory_Stored = this.selectUpdatedCategory(oZnCompanyCategory_Original, pZnCompanyCategory);
+            this.znCommonTraceService.createSystemTrace(oZnCompanyCategory_Stored, oZnCompanyCategory_Original, SubstituteTraces.COMPANYCATEGORY, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYCATEGORY, resultPerCategory);
+        }
+    }
+
+    /**
+     * Finds the row an original has become after an update by example. The row normally keeps its
+     * id; if it is gone and the record names an id, the update may have moved the row there.
+     */
+    private ZnCompanyCategory selectUpdatedCategory(ZnCompanyCategory pOriginal, ZnCompanyCategory pZnCompanyCategory) {
+        ZnCompanyCategory oZnCompanyCategory_Stored = this.znCompanyCategoryMapper.selectByPrimaryKey(pOriginal.getCategoryid());
+        if (oZnCompanyCategory_Stored != null) {
+            return oZnCompanyCategory_Stored;
+        }
+        if (pZnCompanyCategory.getCategoryid() == null) {
+            return pZnCompanyCategory;
+        }
+        return this.selectStoredCategory(pZnCompanyCategory.getCategoryid(), pZnCompanyCategory);
+    }
+
+    /**
+     * Reads a category back after a write; when no row is found, the record as sent stands in.
+     */
+    private ZnCompanyCategory selectStoredCategory(BigDecimal pCategoryid, ZnCompanyCategory pZnCompanyCategory) {
+        ZnCompanyCategory oZnCompanyCategory_Stored = this.znCompanyCategoryMapper.selectByPrimaryKey(pCategoryid);
+        return oZnCompanyCategory_Stored == null ? pZnCompanyCategory : oZnCompanyCategory_Stored;
+    }
 }
